A run of the start command shows only where it ended: one PNG of the last screen and its texts. Everything before that is lost: the login form before sign-in, the session dialog and any screen the app passed through. When the run ends somewhere unexpected, there is no way to see how it got there.

Each run should print the order in which activities came to the top. When asked with -Dstart.trail=true, it should also save a numbered picture of every screen once that screen settles, plus the login form with its session dialog, under target/trail. The final screen.png and its printed texts should stay as they are.

Today `start` loops over `step` until the stack empties or ten quiet steps pass. Only then does it take the top activity, print its texts, draw its decor view, draw any dialog it owns over a dimmed background, and save the result to target/screen.png. Drawing and printing are written inline in `start` and used exactly once. So anything that happened earlier is gone by the time the picture is taken. That includes a launcher that hands over to a login screen, the filled-in login form, and the session dialog that `signIn` taps away. The only earlier evidence is the "Starts X" lines that `open` prints. Those say what was started, not what it looked like, and they say nothing about returning to an activity below after a finish.

Two things are wanted. The first is a short path summary printed every time: the simple names of activities in the order they came on top. This is cheap and always useful. The second is a picture trail, but only when asked for, because it writes extra files on every run. I gate it on a system property read the same way the run already reads `start.signin`. I use `Boolean.getBoolean("start.trail")`, which is true only for the value true in any letter case.

The first step is to pull the drawing out of `start` into a static `render(Activity shown, boolean print)` that returns the bitmap. The body is the present code moved as it is: the 1-by-1 minimum size, the `ShadowDialog.getLatestDialog()` lookup, the check that `ownerOf(dialog) == shown`, the 0x99 black dim and the centring translate. The only new part is the `print` flag around the two `printTexts` calls and the " dialog:" line. The final screen calls it with `print` set, so the output stays in the same order as today: the decor texts, then " dialog:" and the dialog texts, then the "Saved" line from `save`. Trail pictures call it without printing, so the console does not repeat every screen's text. The end of `start` then shrinks to computing `shown`, printing the path and the "Screen:" line, and calling `save(render(shown, true), new File("target/screen.png"))` inside the same `shown != null` guard.

The main design question is when a screen counts as worth a picture. Taking it in `open`, right after `setup()`, would catch most activities before any background work has finished, because `step` is the place where the looper idles and the 100 ms sleep lets other threads run. The loop already has a notion of "settled": the quiet counter, which the sign-in uses once it exceeds 2. I reuse that threshold exactly. When `quiet == 3`, the trail is on, and the top controller differs from the one last shot, the top activity is saved. The check sits just before the sign-in block in the same iteration. That way the login screen is recorded as the user first sees it, before `signIn` fills in the fields.

Checking `quiet == 3` instead of `quiet > 2` matters. It fires once per quiet streak, and together with `lastShot` it gives one picture per visit. Comparing controllers instead of activity classes matters too. If a pictured activity finishes and the one below resumes, the top is now a different controller from `lastShot`, so the returning screen is pictured again once it settles. That is right, because it may have changed after `receiveResult`. Reading `stack.peek()` here is safe. `quiet` can only be 3 after `step` returned false, and then nothing was pushed or popped, so the stack still holds the same non-empty top that the loop condition admitted.

The session dialog needs its own hook. In `signIn` the positive button is clicked in the same iteration in which the dialog is found, so no quiet streak ever sees it. Just before that click, with the trail on, I save the login activity with the suffix "-dialog". `render` then finds the dialog through `getLatestDialog`, confirms that login owns it, and draws it over the form. `signIn` already throws Exception, so the save can propagate its errors the way the final save does.

The new `shoot(Activity, String)` method increments a counter, prints "Trail N: Name", and calls the existing `save` with a file under target/trail named with a two-digit number, the simple class name and the suffix. The number keeps the files in the order shown when listed by name and separates two visits to the same activity. `save` already calls `mkdirs` on the parent, so the directory needs no extra handling. With more than 99 pictures the numbers grow to three digits and name sorting breaks, which is acceptable for a run capped by quiet steps.

Old pictures are a real trap. A run that ends after three screens would leave pictures 04 onwards from an earlier, longer run lying next to the new ones. So, with the trail on, `start` deletes the PNG files in target/trail before opening the launcher. The filter keeps it from touching anything else someone put there. `listFiles` returns null when the directory does not exist yet, which is why the result is checked.

The path list fills in two places. `open` adds the simple name after pushing the new controller. It does this only for real starts, because an intent without a component returns early as "Leaves the app" and changes no screen. The pop branch of `step` adds the name of the activity below after it is resumed, since that activity is on top again. The "finished while starting the next one" branch needs nothing more, because `open` has already recorded the new top and the removed activity was never below anything shown.

Take a run where the launcher, say a splash activity, starts the login activity and finishes at once, and `start.signin` is set. Today the output has "Starts" twice, "Signs in as …", perhaps a third "Starts", then "Screen:" with texts and one file. With the new lines and no trail, a "Path: Splash > LoginActivity > …" line appears before "Screen:" and nothing else changes. With `-Dstart.trail=true`, the login screen reaches three quiet steps and becomes 01-LoginActivity.png, the dialog becomes 02-LoginActivity-dialog.png, and whatever settles next becomes 03. The splash never sits quiet for three steps, so it appears in the path but not in the trail. That is an honest record: it was on top but never settled.

In a second case, the launcher stays on top and nothing ever starts. Today that gives one screen.png. With the trail on, it also gives 01-<launcher>.png at the third quiet step, and the path has one name. The final screen.png is still written separately, so existing users of that file see no difference.

Some comments now need to match the code. The header block gains a sentence about the printed order and the optional pictures. The class Javadoc names the new property and the directory, since users must type it. The moved code keeps its comments about size and dialog ownership. The new field Javadocs explain why `lastShot` is a controller, namely one picture per visit.

To pin this down, I would run the command with the trail on against the login flow and check three things. The file names should be numbered from 01 in screen order. The dialog picture should show the dim and the centred dialog. A second, shorter run should leave no stale files. A run without the property should leave target/trail untouched and differ from today's output only by the "Path:" line.

@@ -4,7 +4,9 @@
  * top activity's next start request or pops that activity once it finishes, passing its result to
  * the activity below. start repeats step until the stack empties or ten steps in a row change
  * nothing, signs in once if asked while the login screen sits idle, then draws the top activity
- * and any dialog that activity owns.
+ * and any dialog that activity owns. It also prints the order in which activities came on top,
+ * and if asked saves a numbered picture of each screen once it has settled, so the way to the
+ * last screen can be seen and not only the last screen itself.
  */
 package com.galmerio.servicenavigation;
 
@@ -36,8 +38,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,8 @@
  * finishes as Android would, and when nothing more happens saves a PNG of the screen shown
  * (target/screen.png) and prints its visible texts. With -Dstart.signin=server,user,password it does what a
  * person does on the login form: types those into its fields, taps "Sign in", then OK on the session dialog.
+ * It prints the path of activities that came on top. With -Dstart.trail=true it also saves each screen that
+ * settles, and the login form with its session dialog, as numbered PNGs in target/trail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,19 @@
      * when that activity finishes.
      */
     private final Map<ActivityController<? extends Activity>, ShadowActivity.IntentForResult> startedBy = new HashMap<>();
+    /** Where the trail pictures go. */
+    private static final File TRAIL = new File("target/trail");
+    /**
+     * Set by -Dstart.trail=true. Then each screen that settles is saved as a numbered picture under
+     * TRAIL, not only the last one.
+     */
+    private final boolean trail = Boolean.getBoolean("start.trail");
+    /** The controller whose screen the trail saved last, so one visit gives one picture. */
+    private ActivityController<? extends Activity> lastShot;
+    /** How many trail pictures were saved; it numbers their files. */
+    private int shots;
+    /** Simple names of the activities in the order they came on top, printed at the end. */
+    private final List<String> path = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -69,12 +88,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("App: " + app.getClass().getName() + ", launcher: " + launch.getComponent().getClassName());
+        if (trail) {
+            clearTrail();
+        }
         open(launch, null);
         String signIn = System.getProperty("start.signin", "");
         // quiet counts the steps in a row in which nothing started or finished, and any change
         // resets it. At about 600 ms per step, ten quiet steps end the run.
         for (int quiet = 0; quiet < 10 && !stack.isEmpty(); ) {
             quiet = step() ? 0 : quiet + 1;
+            // Three quiet steps make a settled screen. With the trail on it is saved once per visit,
+            // and before the sign-in below changes it.
+            if (trail && quiet == 3 && stack.peek() != lastShot) {
+                lastShot = stack.peek();
+                shoot(lastShot.get(), "");
+            }
             // After three quiet steps on the login screen the sign-in runs, and clearing signIn
             // keeps it from running again.
             if (quiet > 2 && !signIn.isEmpty() && stack.peek().get() instanceof LoginActivity) {
@@ -86,29 +114,10 @@
             }
         }
         Activity shown = stack.isEmpty() ? null : stack.peek().get();
+        System.out.println("Path: " + String.join(" > ", path));
         System.out.println("Screen: " + (shown == null ? "(none)" : shown.getClass().getSimpleName()));
         if (shown != null) {
-            View root = shown.getWindow().getDecorView();
-            printTexts(root);
-            // At least 1 by 1, since createBitmap rejects a zero size when the decor view was
-            // never laid out.
-            Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(screen);
-            root.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog owned by an activity lower in the stack is not drawn over this one.
-            if (dialog != null && dialog.isShowing() && ownerOf(dialog) == shown) {
-                View dialogRoot = dialog.getWindow().getDecorView();
-                System.out.println(" dialog:");
-                printTexts(dialogRoot);
-                // Dims the screen with black at alpha 0x99, then centres the dialog on it.
-                canvas.drawARGB(0x99, 0, 0, 0);
-                canvas.translate((screen.getWidth() - dialogRoot.getWidth()) / 2f,
-                        (screen.getHeight() - dialogRoot.getHeight()) / 2f);
-                dialogRoot.draw(canvas);
-            }
-            save(screen, new File("target/screen.png"));
+            save(render(shown, true), new File("target/screen.png"));
         }
     }
 
@@ -145,6 +154,7 @@
                     shadowOf(below.get()).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
                 }
                 below.resume();
+                path.add(below.get().getClass().getSimpleName());
             }
             return true;
         }
@@ -164,6 +174,11 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing() && ownerOf(dialog) == login
                     && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).isShown()) {
+                if (trail) {
+                    // The form with its dialog is saved before OK closes it, since the tap follows at
+                    // once and no quiet step ever sees this screen.
+                    shoot(login, "-dialog");
+                }
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 return;
             }
@@ -189,6 +204,60 @@
             startedBy.put(controller, request);
         }
         stack.push(controller);
+        path.add(type.getSimpleName());
+    }
+
+    /**
+     * Draws the activity's window and, over it, a showing dialog that the activity owns. With print
+     * set, the visible texts of both are printed as well.
+     */
+    private static Bitmap render(Activity shown, boolean print) {
+        View root = shown.getWindow().getDecorView();
+        if (print) {
+            printTexts(root);
+        }
+        // At least 1 by 1, since createBitmap rejects a zero size when the decor view was never
+        // laid out.
+        Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog owned by an activity lower in the stack is not drawn over this one.
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == shown) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (print) {
+                System.out.println(" dialog:");
+                printTexts(dialogRoot);
+            }
+            // Dims the screen with black at alpha 0x99, then centres the dialog on it.
+            canvas.drawARGB(0x99, 0, 0, 0);
+            canvas.translate((screen.getWidth() - dialogRoot.getWidth()) / 2f,
+                    (screen.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+        }
+        return screen;
+    }
+
+    /**
+     * Saves the screen the activity shows as the next picture of the trail, numbered from 01 so the
+     * files sort in the order shown. The suffix tells apart pictures of one visit.
+     */
+    private void shoot(Activity shown, String suffix) throws Exception {
+        shots++;
+        String name = shown.getClass().getSimpleName() + suffix;
+        System.out.println("Trail " + shots + ": " + name);
+        save(render(shown, false), new File(TRAIL, String.format("%02d-%s.png", shots, name)));
+    }
+
+    /** Deletes the pictures of an earlier trail, so a shorter run leaves none of them behind. */
+    private static void clearTrail() {
+        File[] old = TRAIL.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static Activity ownerOf(Dialog dialog) {
